The number in the middle of the circular progress bar is always the raw progress with a percent sign after it, rounded to a whole number. When the maximum is not 100, the text contradicts the arc: 25 out of 50 fills half the ring but reads "25%".

Screens should be able to ask for the true percentage of the maximum instead, and to choose how many decimals the number shows. A zero maximum should then read as zero percent, and a negative decimal count should count as none. Screens that ask for neither must keep today's text exactly.

The centred number comes from two places in onDraw, one for the layout with a caption and one for the layout without. Both build the same string: String.format with "%.0f" on mProgress, then a percent sign. The comment beside the first one says it plainly, that the shown number is the progress itself and not a share of max.

The arc follows a different rule. getProgressAngle divides mProgress by mMax and multiplies by mSweepAngle, so the ring always shows a share of the maximum. The two agree only when mMax is 100. The percent sign makes the mismatch worse, because it claims a share that nobody has worked out.

Two inputs show it. With progress 25, max 50 and a sweep of 360, the angle is 180 degrees, half a ring, while the text reads "25%". With progress 2 of max 3, the ring is two thirds full and the text reads "2%". Once the share is asked for, the same inputs read "50%" and "67%", and the second becomes "66.7%" with one decimal.

I can't simply switch the text to the share for everybody. Callers already pass values that are percentages: the grade distribution fragment cuts the part before a "%" out of a string and hands that number to setProgress. With a max of 100 the two readings are the same apart from float rounding, but I haven't checked that every layout sets 100, and a screen with another max may rely on the raw number. So the share is something a screen turns on, and the default stays the raw progress.

The number of decimals belongs to the same need. Rounding to a whole number loses more once the value is a quotient: 299 of 300 is about 99.67, which prints as "100%" although the ring is not closed. With one decimal it prints "99.7%". The default is zero decimals, which produces the same format pattern as the present literal, so 33.6 still reads "34%" until a screen asks for more.

I considered a callback that lets the caller build the whole string. It would cover units and fractions too, but each screen would then have to repeat the division and the zero check, and I would need a rule for a callback that returns null. What is wrong here is narrow: the view knows both mProgress and mMax and does not use the second one for the text. A flag and a count fit that, and they sit well beside setHidenProgress, which also controls what the text shows.

Having callers convert to a percentage before calling setProgress is the other way out. That only works if they also give up their own max, and then a screen counting questions out of 50 can no longer hand over its natural numbers. It moves the arithmetic away from the one class that already does it for the arc.

Since the same expression stands in both branches, I put the text in one private method, getProgressText, and have both drawText calls use it. Otherwise the captioned and uncaptioned layouts could drift apart. The positions and the paint passed to drawText stay as they are, and the isHidenProgress checks still decide whether the number is drawn at all. The comment about "%.0f" stops being true in onDraw, so its content moves to the new method in a corrected form, and the class comment gets a sentence on the two ways of showing the value.

A zero max is the case that needs care. getProgressAngle returns 0 there to avoid the division, and the text has to do the same, or a float division of 0 by 0 would print "NaN%". With the same check, an empty range gives no arc and "0%". In the default mode there is no division, so nothing new can go wrong there.

A negative decimal count would make a pattern such as "%.-1f", which String.format rejects with an exception in the middle of drawing. I clamp it to zero in the setter, so a bad argument never reaches onDraw. I set no upper limit; a large count only makes a long string, and whether it still fits inside the ring depends on the text size the screen picks. Both setters call invalidate, so a change made after the first draw shows without waiting for something else to trigger a redraw.

The animation needs no extra work. According to the class comment, each frame writes mProgressCurAngle and works mProgress back from it, and the new method reads mProgress each time onDraw runs. The share therefore counts up along with the arc. Halfway through an animation from 0 to 50 of max 50, measured by angle, mProgress is 25 and the text reads "50%". With decimals turned on, the digits simply move in finer steps on the way.

A test should pin the default first: progress 25 of max 50 draws "25%", and 33.6 of max 100 draws "34%", both with and without a caption. Then with the share on, 25 of 50 draws "50%", 2 of 3 draws "67%" and, at one decimal, "66.7%". A max of zero should draw "0%", and setting minus one decimals should read back as zero. The strings can be captured from a canvas stand-in, since the method that builds them is private. The decimal separator follows the default locale, as it does with today's String.format call, so such a test should fix the locale before comparing text with decimals.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a fixed-width track circle, an arc whose sweep follows progress against
- * max, and centred text with the progress value and an optional caption. Its size comes from
+ * max, and centred text with the progress value and an optional caption. The value is shown as it
+ * is or as a percentage of max, with a chosen number of decimals. The size of the view comes from
  * styled attributes, with a fixed padding added on every side, and it ignores the parent's measure
  * specs. setProgress animates the arc from the angle drawn last to the new angle; each frame
  * writes mProgressCurAngle and works mProgress back from it, and onDraw stores the drawn angle so
@@ -123,6 +124,17 @@
     /** 是否隐藏进度 */
     private boolean isHidenProgress = false;
 
+    /**
+     * Whether the progress text shows the percentage of max instead of the progress itself; the
+     * two differ whenever max is not 100.
+     */
+    private boolean mPercentOfMax = false;
+
+    /**
+     * Number of decimals in the progress text, never negative.
+     */
+    private int mProgressDecimals = 0;
+
 
     /**
      * Receives max, the clamped progress and the target angle, not the animated one.
@@ -252,9 +264,7 @@
         // 绘制进度文本
         if(!TextUtils.isEmpty(showText)) {
             if (isHidenProgress == false) {
-                // "%.0f" rounds to a whole number, so 33.6 shows as "34%"; the shown number is the
-                // progress itself, not a share of max.
-                canvas.drawText(String.format("%.0f",mProgress) + "%", centerX,
+                canvas.drawText(getProgressText(), centerX,
                         centerY - mTextProgressSize / 5.0f + mPaddingTxt2Pro, mProcessPaint);
                 canvas.drawText(showText, centerX, centerY + mTextSize * 5.0f / 3.0f, mTextPaint);
             } else {
@@ -262,7 +272,7 @@
             }
         }else {
             if (isHidenProgress == false) {
-                canvas.drawText(String.format("%.0f",mProgress) + "%", centerX, centerY + mTextSize/3.0f, mProcessPaint);
+                canvas.drawText(getProgressText(), centerX, centerY + mTextSize/3.0f, mProcessPaint);
             }
         }
 
@@ -416,6 +426,23 @@
         // The zero check avoids dividing by zero; progress 25 of max 100 with sweep 360 gives 90
         // degrees.
         return mMax == 0 ? 0 : mProgress / mMax * mSweepAngle;
+    }
+
+    /**
+     * 获取进度文本
+     *
+     * @return 圆环中间显示的进度文本，带百分号
+     */
+    private String getProgressText() {
+        // Progress 25 of max 50 shows as "25%" by default and as "50%" when the percentage of max
+        // is asked for.
+        float shown = mProgress;
+        if (mPercentOfMax) {
+            // Same zero check as for the angle, so an empty range shows as "0%".
+            shown = mMax == 0 ? 0 : mProgress / mMax * 100;
+        }
+        // Rounds to the chosen decimals: 33.6 shows as "34%" with none and "33.6%" with one.
+        return String.format("%." + mProgressDecimals + "f", shown) + "%";
     }
 
     /**
@@ -556,6 +583,38 @@
         isHidenProgress = hidenProgress;
     }
 
+    public boolean isPercentOfMax() {
+        return mPercentOfMax;
+    }
+
+    /**
+     * 设置进度文本是否显示为占最大进度的百分比
+     *
+     * @param percentOfMax true 显示占最大进度的百分比，false 直接显示进度值（默认）
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.mPercentOfMax = percentOfMax;
+        invalidate();
+    }
+
+    public int getProgressDecimals() {
+        return mProgressDecimals;
+    }
+
+    /**
+     * 设置进度文本的小数位数
+     *
+     * @param decimals 小数位数，默认为0，小于0时按0处理
+     */
+    public void setProgressDecimals(int decimals) {
+        // A negative precision would make String.format throw while drawing.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        this.mProgressDecimals = decimals;
+        invalidate();
+    }
+
     /**
      * Changes only later angle calculations; the current mProgressCurAngle is not recomputed.
      */
